The camera activation's binding mapper declares no other mappers that it depends on. When it is registered in a merged mapper, the shared base adapters' mapper is not brought in with it, so bindings and variable ids that come from there can go unresolved. The mapper should declare the base adapters' mapper as its dependency. Layout lookups and BR name lookups must behave exactly as they do now.

This mapper resolves its eight activation layouts from root-view tags through LAYOUT_IDS and names its own BR variables through BR_NAMES. It overrides getDataBinder, getLayoutId and convertBrIdToString, but not collectDependencies. The inherited version probably returns an empty list. A merged mapper that registers this class therefore learns of no other mapper through it. The data-binding runtime relies on the base adapters' mapper for shared adapters and BR ids, so a module that registers only this mapper can miss them. The mapper's job is to describe what its layouts need, and saying which mapper its layouts rely on belongs to that job.

I want collectDependencies to return a list holding a new androidx.databinding.library.baseAdapters.DataBinderMapperImpl. That class has the same simple name as this one, so I refer to it by its full name rather than importing it. Importing it would clash with the class being declared. One alternative is to have every app module register the base adapters' mapper itself. That puts knowledge about this module's needs on its callers and is easy to forget. Another alternative is to copy the base adapters' BR names into BR_NAMES. That would duplicate ids this mapper does not own and would go stale. Returning the dependency is the route the DataBinderMapper contract provides.

On edge cases: a merged mapper probably skips a mapper class it has already registered, so a dependency that is also declared somewhere else should be harmless. That still has to be checked against the runtime version in use. Each call builds a fresh list with a fresh mapper. This is cheap, and callers cannot mutate shared state through the result. Nothing else in the class changes. getDataBinder still returns null for unknown ids and still throws IllegalArgumentException on a mismatched tag. getLayoutId still maps a null or unknown tag to 0. convertBrIdToString still returns null for ids outside BR_NAMES. The only other changes are the java.util imports for ArrayList and List.

Here is an example. Today, collectDependencies() on this mapper yields whatever the base class supplies, probably an empty list, so nothing beyond this class gets registered. After the change, it yields a list of size one whose element is an instance of the base adapters' mapper. A second example is getLayoutId("layout/item_xcam2_toggle_cvr_0"). It gives R.layout.item_xcam2_toggle_cvr before and after, and getLayoutId(null) gives 0 in both cases.

A test should call collectDependencies and assert that the result has exactly one element, of the base adapters' mapper class. It should also assert that a second call returns a distinct list. Alongside that, the existing expectations for getLayoutId, convertBrIdToString and the tag checks in getDataBinder should stay as they are. They pin down that declaring the dependency has not changed how this mapper resolves its own layouts.

@@ -22,7 +22,9 @@
 import com.dalnenex.digitalhome.xcam2.activation.databinding.ItemXcam2ToggleCvrBindingImpl;
 import com.dalnenex.digitalhome.xcam2.activation.databinding.LayoutXcam2ActivationContentBindingImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Maps the camera activation's data-binding layouts to their bindings. */
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -99,4 +101,16 @@
     // Unknown ids give null.
     return BR_NAMES.get(localId);
   }
+
+  /**
+   * Names the mappers the activation layouts rely on, so that a merged mapper registering this one
+   * also registers them. The base adapters' mapper supplies the shared binding adapters and BR ids
+   * of the data-binding runtime.
+   */
+  @Override
+  public List<DataBinderMapper> collectDependencies() {
+    List<DataBinderMapper> dependencies = new ArrayList<>(1);
+    dependencies.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
+    return dependencies;
+  }
 }
